The non-scrolling grid can only place cells edge to edge. There is no way to leave a gap between columns or between rows, unlike the platform's GridView. Callers that want separated tiles in a list header must therefore pad every cell view themselves. That also pads the outer edges of the grid, so the grid no longer lines up with the content around it.

The grid should accept a horizontal gap and a vertical gap, in pixels, that appear only between cells and never around the outside. Columns must stay aligned even when the last row is short. Without gaps, layout must stay as it is today.

Today fill builds one horizontal LinearLayout per row and adds it with plain MATCH_PARENT by WRAP_CONTENT params. Each cell goes in with width 0 and weight 1, and every row gets a weight sum of numColumns. Nothing between two cells or two rows takes up any space. The only way a caller can get separated tiles is to give each cell view its own margin or padding. That spacing then also appears along the grid's outer edges, and a header that should be flush with the list's content ends up inset.

I want two settings, a gap between columns and a gap between rows. They should apply only between neighbours and rebuild the grid when they change, the same way setNumColumns does. Both default to 0, so a caller that never touches them gets exactly what it gets now. The Activity code that sets four columns and an adapter does not need to change.

Rows first. The simplest correct gap is a top margin of verticalSpacing on every row except the first. The row for position i is created when i % numColumns == 0, so i > 0 at that point means it is not the first row. This keeps the top and bottom edges of the grid free of extra space. The parent is a vertical LinearLayout, so it honours the row's top margin.

Columns are similar. Each cell except the first in its row gets a left margin of horizontalSpacing. A horizontal LinearLayout subtracts the children's margins from its width before it shares the rest out by weight, so a full row of equal weights still gives equal cell widths. I put this in a small helper that takes the column index and returns the cell's params. That way the real cells and the filler described below are built the same way and cannot drift apart.

The filler is needed because of the short last row. The weight sum of numColumns exists so that a short last row keeps one column's width per cell. Once gaps exist that trick is no longer enough, because the missing cells also take their margins with them. Take 7 items in 3 columns at a width of 400 pixels with a horizontal gap of 20. A full row has two gaps, 360 pixels left over, and cells of 120. The last row has one cell, no margin, 400 pixels left over, and a cell of 400 times 1/3, about 133. With two cells in the last row it would be 380 times 1/3, about 127. Either way the last row's cells do not line up with the columns above them.

To fix this I fill the rest of a short last row with empty, INVISIBLE Views that use the same params as real cells in those columns. The layout then sees numColumns children and numColumns minus one gaps in every row. INVISIBLE rather than GONE matters here, because LinearLayout skips GONE children when it measures and they would claim no space. The placeholders get no click listener, so tapping empty space reports nothing, as it does today.

I thought about other approaches and rejected them. Splitting each gap half-and-half between neighbouring cells would also keep widths equal, but it puts half a gap on the outer edges again, which is the problem I am trying to avoid. Dropping the weight sum and relying only on placeholders would also work. But then the layout without gaps would change shape, since each row would gain extra child views, and callers probably do not expect that. So placeholders are added only when horizontalSpacing is above 0. The weight sum stays and keeps doing its job in the case without gaps. Its comment needs a clause noting that it alone is not enough once there is a gap. The "exactly 1/numColumns of the row" comment also becomes false, because each cell now gets 1/numColumns of what is left after the gaps.

Here is one example under both versions. Take 7 items, 3 columns, a width of 400, a horizontal gap of 20 and a vertical gap of 16. Under the present lines there are three rows of cells about 133 pixels wide, all touching, with no space between rows. Under the new lines the rows hold 3, 3 and 1 cells of 120 pixels each. Rows two and three sit 16 pixels below the row above. The last row also holds two invisible placeholders, so its single cell lines up with the first column. With 6 items the count divides evenly by numColumns, so the filler loop starts at column 0, its condition stops it at once, and no placeholder is added. With no items, row stays null, and the helper returns early.

For negative values I follow setNumColumns, which clamps its input. Negative gaps are clamped to 0, because a negative margin would make cells overlap, which is never what a spacing setter means. Adding getters for both gaps is cheap and matches the pair a caller would expect. The class header comment should mention the gaps, since it describes exactly what the layout does.

Nothing else in the file needs to change. The adapter's back link and notifyDataSetChanged still go through fill, so a refresh keeps the gaps. The click listener still captures position from the loop index, and placeholders never pass through that code.

A test should check the following:
- With both gaps at 0, each row has the same child count as today and rows carry no top margin.
- With a horizontal gap, each cell after the first in a row has that left margin.
- With 7 items in 3 columns, the last row has three children, two of them INVISIBLE, and rows after the first have the vertical gap as their top margin.
- A measured grid of fixed width gives every real cell the same width.
- Passing -5 to either setter reads back as 0.

@@ -2,8 +2,9 @@
  * Lays out an Adapter's views as a grid inside a vertical LinearLayout with no scrolling of its
  * own; each row is a horizontal LinearLayout that gives every cell an equal share of the width.
  * setAdapter links the adapter back to the view, so the adapter's notifyDataSetChanged rebuilds
- * the whole grid, as setNumColumns does. Cell clicks are reported by position through
- * OnItemClickListener.
+ * the whole grid, as setNumColumns does. Optional horizontal and vertical gaps, set with
+ * setHorizontalSpacing and setVerticalSpacing, separate neighbouring cells and rows only, never
+ * the grid's outer edges. Cell clicks are reported by position through OnItemClickListener.
  */
 package com.jalvivik.view.GridLayout;
 
@@ -17,6 +18,9 @@
  */
 public class SuperGridView extends LinearLayout {
     private int numColumns = 1;
+    // Gaps in pixels between columns and between rows; 0 keeps the cells touching.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private Adapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -34,6 +38,31 @@
         // Values below 1 become 1, so the modulo in fill never divides by zero.
         this.numColumns = Math.max(1, numColumns);
         fill();
+    }
+
+    /**
+     * 设置列与列之间的间距（像素），网格外边缘不留间距
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative gaps would make cells overlap, so they are treated as no gap.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        fill();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的间距（像素），网格上下边缘不留间距
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        fill();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -62,9 +91,16 @@
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 // A weight sum of numColumns keeps the cells of a short last row at one column's
-                // width instead of stretching them across the row.
+                // width instead of stretching them across the row; with a horizontal gap the
+                // placeholders added by padLastRow are needed as well.
                 row.setWeightSum(numColumns);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams =
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // Only rows after the first are pushed down, so no gap appears above the grid.
+                if (i > 0) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                addView(row, rowParams);
             }
             View cell = adapter.getView(i);
             // A final copy lets each click listener report the position it was built for.
@@ -79,8 +115,35 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives each cell exactly 1/numColumns of the row.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives each cell 1/numColumns of the row's width left after
+            // the gaps.
+            row.addView(cell, cellParams(i % numColumns));
+        }
+        padLastRow(row, adapter.getCount());
+    }
+
+    private LayoutParams cellParams(int column) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // Only cells after the first in a row get the gap on their left, so the grid's side
+        // edges stay flush with its own padding.
+        if (column > 0) {
+            params.leftMargin = horizontalSpacing;
+        }
+        return params;
+    }
+
+    private void padLastRow(LinearLayout row, int count) {
+        // A short last row lacks the margins of its missing cells, so its cells would get more
+        // width than those of a full row. Invisible placeholders take the missing columns' place
+        // with the same margins and keep the columns aligned.
+        if (row == null || horizontalSpacing == 0) {
+            return;
+        }
+        for (int column = count % numColumns; column > 0 && column < numColumns; column++) {
+            View placeholder = new View(getContext());
+            // INVISIBLE, not GONE: LinearLayout skips GONE children when sharing out the width.
+            placeholder.setVisibility(INVISIBLE);
+            row.addView(placeholder, cellParams(column));
         }
     }
 
